When a mob has no registered step sound, the step handling relies on passing null as the "fallback" to the shared sound lookup and then checking for null again. Missing sounds should be handled one clear way, so each getter and the step sound state their own fallback directly.

Today the private `sound(kind, vanilla)` helper looks up `upgraded_end:<sound name>_<kind>` and, when the registry gives null, returns the vanilla argument. The three getters pass the superclass sound as that argument. `playStepSound` has no sound to pass, so it passes null, gets null back, and then checks for null to decide between `playSound` and `super.playStepSound`. A comment is needed just to explain this trick. The "fallback" really means "not found" there, and the lookup result passes through two null checks before anything happens.

I want the lookup to return `Optional<SoundEvent>`, empty when the id is not registered. As the present check assumes, the registry gives null for an unknown id here. Each caller then states its own fallback: the getters use `orElse` with their super call, and the step sound uses `ifPresentOrElse`. I considered keeping the two-argument helper and adding a second lookup beside it. That would add a method instead of replacing one, and it would leave the null fallback in place. `orElse` instead of `orElseGet` keeps the superclass getter evaluated eagerly, exactly as the argument is today, and `orElse` accepts a null vanilla sound, which the base mob's ambient sound may well be.

Take a lureling with no `upgraded_end:lureling_step` registered. Today `sound("step", null)` returns null and `super.playStepSound(pos, blockIn)` runs. Afterwards the lookup is empty, and the same super call runs through the else branch. If `upgraded_end:lureling_hurt` is registered, `getHurtSound` returns that event both before and after. If it is not registered, it returns `super.getHurtSound(ds)` both before and after.

The lambda calling `super.playStepSound` still reaches the superclass method. Calling `playStepSound(null, null)` with a registered step sound still just plays it at volume 0.15 and pitch 1. Nothing public changes: `sound` is private, and `getSoundName` still builds the id. The existing mob tests, which collect the three getters plus the step sound, should pin this down unchanged. The comment inside the lookup must be reworded, because nothing there replaces a null with a fallback anymore. The change also needs the `java.util.Optional` import.

@@ -4,6 +4,8 @@
  * sound when the built id is not registered.
  */
 package pelmetra.entity;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,35 +56,29 @@
 
 	@Override
 	public SoundEvent getAmbientSound() {
-		return sound("idle", super.getAmbientSound());
+		return sound("idle").orElse(super.getAmbientSound());
 	}
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
-		return sound("hurt", super.getHurtSound(ds));
+		return sound("hurt").orElse(super.getHurtSound(ds));
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return sound("death", super.getDeathSound());
+		return sound("death").orElse(super.getDeathSound());
 	}
 
 	@Override
 	public void playStepSound(BlockPos pos, BlockState blockIn) {
-		// A null fallback lets the check below tell a missing step sound apart, in which case the
-		// block's normal step sound plays.
-		SoundEvent step = sound("step", null);
-		if (step == null)
-			super.playStepSound(pos, blockIn);
-		else
-			this.playSound(step, 0.15f, 1);
+		// Without a registered step sound the block's normal step sound plays.
+		sound("step").ifPresentOrElse(step -> this.playSound(step, 0.15f, 1), () -> super.playStepSound(pos, blockIn));
 	}
 
-	private SoundEvent sound(String kind, SoundEvent vanilla) {
-		// For a lureling hurt sound the id is upgraded_end:lureling_hurt; a null lookup result is
-		// replaced by the vanilla fallback below.
-		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("upgraded_end:" + getSoundName() + "_" + kind));
-		return sound == null ? vanilla : sound;
+	private Optional<SoundEvent> sound(String kind) {
+		// For a lureling hurt sound the id is upgraded_end:lureling_hurt; an id that is not
+		// registered gives an empty result and each caller picks its own fallback.
+		return Optional.ofNullable(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("upgraded_end:" + getSoundName() + "_" + kind)));
 	}
 
 	@Override
